The current procedures can only be listed all together, although each belongs to a family. Screens that want one family must look up every code and filter by hand. Offer the current procedures of a given family, and let each procedure tell its own family id.

getCurrentProcs returns a fresh list of every constant except X87_TEA_1, X87_TEA_2 and X87_TEA_4, and takes no argument to narrow it. The family of a procedure is reachable by passing a code, as its comment shows: "0087004" gives "COMUNIC" and "0087007" gives "NOTIF". BandejasController puts the whole list in its model and Papel0Utils asks for a family by code, so both halves are in use, but nothing joins them. Someone holding a constant has to hand its id back to the enum to learn its family, whereas the mailbox has a plain getMailBox() on the constant.

I add a no-argument getFamilyId() beside getMailBox(), and a static getCurrentProcsByFamily that walks getCurrentProcs() and keeps the constants whose family matches. Building on getCurrentProcs() matters: the rule that excludes the three X87_TEA_* constants stays in one condition, and the order is inherited. Repeating that condition over values() would leave two copies to keep in step. I also prefer a separate method to changing getCurrentProcs() itself, because the controller must keep receiving the full list.

For "COMUNIC", the only list on offer today is the complete one, with 0087007 in it as well; the new method returns a list that includes 0087004 and leaves 0087007 out. For "NOTIF" it is the other way round. I match ignoring case, in line with the comparisons in getCurrentProcs, so "comunic" gives the same result as "COMUNIC". An unknown or null family gives an empty list, since equalsIgnoreCase(null) is false.

The X87_TEA_* constants have no family, so their getter returns null, which its comment states. They never reach the comparison, because getCurrentProcs() has already dropped them. A future current procedure would need a family id, or the comparison would fail on it. A test should pin the members and order for each family, the empty list for null and for an unknown id, and that getCurrentProcs() still returns everything it does now.

@@ -218,6 +218,14 @@
 	}
 
 	/**
+	 * Null for the X87_TEA_* constants, which have no family.
+	 */
+	public String getFamilyId()
+	{
+		return familyId;
+	}
+
+	/**
 	 * Builds a new mutable list on each call, in declaration order, holding the six constants from
 	 * ALTA to NOTIFICACION_LIQUIDACION.
 	 */
@@ -233,6 +241,21 @@
 	}
 
 	/**
+	 * The constants of getCurrentProcs that belong to the given family, in the same order and in a
+	 * new list. The family id is matched ignoring case; an unknown or null one gives an empty list.
+	 */
+	public static List<ProcedimientosEnum> getCurrentProcsByFamily(String familyId)
+	{
+		List<ProcedimientosEnum> lista = new ArrayList<ProcedimientosEnum>();
+		for(ProcedimientosEnum proc : getCurrentProcs())
+		{
+			if(proc.getFamilyId().equalsIgnoreCase(familyId))
+				lista.add(proc);
+		}
+		return lista;
+	}
+
+	/**
 	 * For example, "0087004" gives "COMUNIC" and "0087007" gives "NOTIF".
 	 */
 	public static String getFamilyId(String procedureID)
